When OK is refused in the email selection dialog, the user sees only a general error and has to work out which of the typed addresses is wrong. The error is also out of step with the text: correcting the text leaves it visible, while ticking a checkbox can hide it although the typed text is still invalid. After a refused OK, the invalid typed addresses should stand out in red, and both colour and error should follow the text until it is valid. Unfinished typing must not raise an error before OK, and confirmed results must stay the same.

The dialog has two sources of addresses, the ticked ones in selectedEmails and the ones typed into edtEnterEmail, but only one error indicator. canConfirm looks at both sources when OK is pressed. After that, the error is driven by the checkbox callbacks alone, and they look only at selectedEmails. That mismatch is the cause of both wrong states of the error.

The first wrong state is an error that stays too long. Suppose the user types "bob", which isValidEmail should reject, and presses OK. canConfirm returns false and showError runs. If the user then completes the address, nothing reacts, because no listener is attached to the text. The comment in the else branch says exactly this: only a checkbox change that leaves the selection valid, or a successful OK, hides the error.

The second wrong state is the opposite. With "bob" still in the field and the error visible, the user ticks a valid address. onEmailChecked adds it, areSelectedEmailsValid returns true, and hideError runs. The dialog now looks fine, yet the next OK is refused for the same reason as before. The comment above onEmailChecked admits that this can happen.

The third weakness is that the refusal does not say which address is to blame. areInputEmailsValid returns false at the first bad part and drops the knowledge of which part it was. With several addresses separated by semicolons, the user has to reread all of them. Since the loop already judges each part on its own, the missing piece is the position of each part in the text.

I therefore want one parser that yields each trimmed address together with its start index. collectEmails and the validation currently split, trim and skip blank parts separately, with the same rules written twice. If both go through parseTypedEmails, the addresses that are delivered are by construction the ones that were checked. The start index is the offset of the part plus the index of the trimmed address inside it, and the offset grows by the part length plus one for the semicolon.

Take "ann@example.com; bob" as an example. Today the loop accepts the first part, rejects the second, returns false, and the user sees only the general error. With the new parser, the first address starts at 0. The second part starts at 16 and has one leading space, so "bob" starts at 17 and ends at 20. checkTypedEmails colours exactly those three characters red and leaves the first address and the space alone. canConfirm still returns false, so the error is shown as before.

The colour is a span on the editable text. Listing the bad addresses in errorMsg is the obvious alternative, but that needs a new translated text, and the user would still have to find each address in the field. Putting the cursor on the first bad address is another option, but it shows only one of them and moves the cursor unasked. A span points at every bad address and leaves both the text and the cursor as they are.

I prefer a small CharacterStyle of my own to ForegroundColorSpan. ForegroundColorSpan is parcelable, so the red could travel through the clipboard and come back with pasted text as a span that the dialog does not recognise as its own. A private type is not parcelable, and it lets checkTypedEmails find and clear only the marks that it set itself. The class also has to implement UpdateAppearance, because that is what makes the text view redraw when such a span is set or cleared.

The timing needs care. If every keystroke were validated from the start, the error would appear as soon as the user typed the first letter of an address, which is worse than today. So I keep a flag, typedEmailsRejected, which becomes true when a check finds a bad typed address and false when a check finds none. The text watcher does nothing while the flag is false, and refreshError ignores the typed text in that case. Only canConfirm can start a check while the flag is false, so unfinished typing never counts against the user before OK.

Continuing the example, the user changes "bob" to "bob@example.com" after the refusal. The flag is true, so each keystroke leads to refreshError, which clears the old spans and checks the whole text again. While the address is incomplete it stays red and the error stays visible. Once isValidEmail accepts it, no span is set, the flag falls back to false and, if the selection is valid too, hideError runs. If the user then starts a third address, nothing is flagged until the next OK. Setting spans inside afterTextChanged does not change the characters, so the watcher does not call itself.

The checkbox callbacks become a change to selectedEmails followed by refreshError. If OK has not refused the typed text, the result is the same as today: the error is shown for an invalid selection and hidden for a valid one. If it has, ticking a valid address no longer hides the error while a bad typed address remains. The reverse also holds: correcting the text does not hide an error that the selection still causes, because refreshError requires both to be valid.

canConfirm uses the non-short-circuit "and", and this now matters. checkTypedEmails has a visible effect besides its return value, so it must run even when areSelectedEmailsValid has already returned false. Otherwise a user with an invalid ticked address and an invalid typed one would learn about the typed one only on the following attempt. I extend the comment there, so that nobody swaps the operator for "&&" as a tidy-up.

For the caller nothing changes. RequisitionsFragment creates the dialog with its addresses, itself as the listener and a ReqObject, and the constructor stays as it is. On a successful OK the typed addresses are still appended to selectedEmails in text order, without a duplicate check, and that list goes to the listener. Empty text still counts as valid: splitting it gives a single empty part, which is skipped. A trailing semicolon or a blank part is skipped in the same way, but still moves the offset of the parts after it.

Tests should pin down the visible rules. After OK with "ann@example.com; bob", one InvalidEmailSpan covers 17 to 20, the error is visible and the listener is not called. Ticking a valid address then leaves the error visible, while correcting the text clears the span and hides the error without another OK. Typing "bob" into a fresh dialog shows neither error nor colour. I would also cover ";; bob", where the address starts at 3, because an offset mistake would show there first, and a successful OK that delivers ticked addresses followed by typed ones.

@@ -2,8 +2,10 @@
  * Full-screen dialog where the user ticks addresses in a checklist, may type more separated by
  * semicolons, and then confirms. Checkbox changes arrive through the adapter callbacks, update
  * selectedEmails and re-validate it to show or hide the error text. On OK, the selected and the
- * typed addresses must all pass StringUtils.isValidEmail. The typed ones are then appended to the
- * selection, the whole list goes to the listener with extraData, and the dialog closes.
+ * typed addresses must all pass StringUtils.isValidEmail. If not, the bad typed ones turn red, and
+ * they are checked again on each change until the typed text is valid. Otherwise the typed ones are
+ * appended to the selection, the whole list goes to the listener with extraData, and the dialog
+ * closes.
  */
 package app.emails
 
@@ -11,6 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,18 @@
   // is what the listener receives.
   private val selectedEmails = ArrayList<String>()
 
+  // True from an OK that refused the typed text until that text is valid.
+  private var typedEmailsRejected = false
+
+  private class TypedEmail(val address: String, val start: Int)
+
+  // Not Parcelable, so the colour does not travel with text copied from the field.
+  private class InvalidEmailSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+      tp.color = Color.RED
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) dismiss()
@@ -80,6 +100,14 @@
     // onEmailUnchecked.
     rcvEmails.adapter = EmailAdapter(emails, this)
 
+    edtEnterEmail.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        if (typedEmailsRejected) refreshError()
+      }
+    })
+
     btnOk.setOnClickListener {
       onOkClicked(this, it)
     }
@@ -90,16 +118,22 @@
   }
 
   private fun collectEmails(): List<String> {
-    return ArrayList<String>().also {
-      val text = edtEnterEmail.text.toString()
-      if (!StringUtils.isEmpty(text)) {
-        text.split(";").forEach { email ->
-          if (!StringUtils.isEmpty(email.trim())) {
-            it.add(email.trim())
-          }
-        }
-      }
-    }
+    return parseTypedEmails().map { it.address }
+  }
+
+  // Splits the typed text at semicolons, skips blank parts, and keeps where each trimmed address
+  // starts in the text.
+  private fun parseTypedEmails(): List<TypedEmail> {
+    val typedEmails = ArrayList<TypedEmail>()
+    var partStart = 0
+    edtEnterEmail.text.toString().split(";").forEach { part ->
+      val address = part.trim()
+      if (!StringUtils.isEmpty(address)) {
+        typedEmails.add(TypedEmail(address, partStart + part.indexOf(address)))
+      }
+      partStart += part.length + 1
+    }
+    return typedEmails
   }
 
   private fun hideError() {
@@ -120,8 +154,8 @@
         dialog.listener?.onEmailsSelected(dialog.extraData, dialog.selectedEmails)
         dialog.dismiss()
       } else {
-        // The only calls that hide the error again are a checkbox change that leaves the selection
-        // valid, and a successful OK; editing the text does not hide it.
+        // canConfirm has coloured the bad typed addresses; refreshError hides the error again once
+        // the selection and the typed text are both valid.
         dialog.showError()
       }
     }
@@ -139,24 +173,24 @@
     return StringUtils.isValidEmail(email)
   }
 
-  // Empty input counts as valid. Otherwise every non-blank trimmed part goes to isValidEmail;
-  // blank parts are skipped, as collectEmails does.
-  private fun areInputEmailsValid(): Boolean {
-    val text = edtEnterEmail.text.toString()
-    if (!StringUtils.isEmpty(text)) {
-      val parts = text.split(";")
-      parts.forEach {
-        if (!StringUtils.isEmpty(it.trim()) && !isValidEmail(it.trim())) {
-          return false
-        }
-      }
-    }
-    return true
+  // Turns the typed addresses that fail isValidEmail red, takes the colour off all others, and
+  // returns whether every one passed. Empty input counts as valid.
+  private fun checkTypedEmails(): Boolean {
+    val text = edtEnterEmail.editableText
+    text.getSpans(0, text.length, InvalidEmailSpan::class.java).forEach { text.removeSpan(it) }
+
+    val invalidEmails = parseTypedEmails().filter { !isValidEmail(it.address) }
+    invalidEmails.forEach {
+      val end = it.start + it.address.length
+      text.setSpan(InvalidEmailSpan(), it.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    typedEmailsRejected = invalidEmails.isNotEmpty()
+    return !typedEmailsRejected
   }
 
   private fun canConfirm(): Boolean {
-    // both checks always run
-    return areSelectedEmailsValid() and areInputEmailsValid()
+    // both checks always run, so bad typed addresses turn red even when the selection is invalid
+    return areSelectedEmailsValid() and checkTypedEmails()
   }
 
   // An empty selection passes, and the first invalid address returns false.
@@ -169,23 +203,23 @@
     return true
   }
 
-  // Only the checked addresses are re-validated here, so this can hide the error while the typed
-  // text is still invalid.
+  // Typed text counts only after an OK refused it, so an unfinished address raises no error.
+  private fun refreshError() {
+    val typedEmailsValid = !typedEmailsRejected || checkTypedEmails()
+    if (typedEmailsValid && areSelectedEmailsValid()) {
+      hideError()
+    } else {
+      showError()
+    }
+  }
+
   override fun onEmailChecked(email: String) {
     selectedEmails.add(email)
-    if (!areSelectedEmailsValid()) {
-      showError()
-    } else {
-      hideError()
-    }
+    refreshError()
   }
 
   override fun onEmailUnchecked(email: String) {
     selectedEmails.remove(email)
-    if (!areSelectedEmailsValid()) {
-      showError()
-    } else {
-      hideError()
-    }
+    refreshError()
   }
 }
